A multiple-select question lets the respondent tick every option. Many surveys ask for "pick up to N", and the adapter has no way to enforce that. The wanted outcome: the owner of the adapter can set an optional cap on how many options may be checked. Once the cap is reached, the unchecked rows look dimmed and ignore taps until something is unticked. With no cap set, behaviour stays as it is today.

Restoring saved answers has a related flaw that should be fixed at the same time. Rows that were checked before the restore keep showing as checked even when they are no longer part of the selection. Every option row should reflect the restored selection.

Today the selection lives in `selectedOptionIds`, and the shared click listener does only one thing. It toggles the tapped option's ID in that list and calls `notifyItemChanged(position)` so that row rebinds. Nothing in the adapter counts the selection or compares it with anything. A respondent can therefore check every option, and the adapter has no place where a limit could be applied. The fragment builds the adapter, optionally calls `setSelectedOptions` with saved answers, and later reads `getSelectedOptionIds`. So the adapter is the natural owner of the rule, because it is the only thing that sees each tap.

I want the limit to be optional and set from outside, through a setter that takes an `Integer`, with null meaning "no limit". The question model may well have a notion of a maximum. I don't want the adapter to reach into fields I haven't checked, and the fragment can pass whatever value it has. A value below 1 makes no sense for a cap, so the setter rejects it with an `IllegalArgumentException` instead of silently producing a question where nothing can be checked. A public `isSelectionFull()` tells whether a limit is set and at least that many IDs are in the list. A getter for the limit goes with it, so the fragment can show something like "2 of 3" if it wants to.

One option is to keep rows tappable and just refuse the add in the click listener. That is not enough here. The row holds an `AppCompatCheckBox`, and a checkbox toggles its own checked state before our listener runs. If the listener simply returned, the box would show a tick that is not in `selectedOptionIds`. The respondent would also get no visual hint about why some rows stop working.

So the bind step has to decide whether each row is selectable. A row is selectable if it is already checked, since unchecking is always allowed, or if the selection is not full. Unselectable rows get `setEnabled(false)` on both the checkbox and the layout, and a reduced alpha on the layout. A disabled view does not deliver clicks, so neither the row nor the box will toggle.

The alpha is a separate visual cue. A disabled checkbox normally greys out through its theme, but the survey's list colour is applied with `setTextColor` and `setButtonTintList` using a single colour. The text and tint would therefore probably look the same whether enabled or not. I use a constant of 0.4 for the blocked opacity.

Both enabled state and alpha are written on every bind. Recycled holders may have been blocked for another option. I don't rely on the default-style restore to reset them, because it probably only covers colours, typeface, size and background.

The click listener still gets a defensive branch for adding when the selection is already full. That can only happen through a stale binding, for example a tap that lands between a state change and the rebind. In that case it rebinds the tapped row, which undoes the checkbox's own toggle and shows it blocked, and then returns without touching the list.

The important part of the click handling is knowing when other rows must be rebound. Reaching the limit changes every unchecked row from selectable to blocked. Dropping back below it does the reverse. I record `wasFull` before the toggle and compare it with `isSelectionFull()` afterwards. If the two differ, all option rows are rebound; otherwise only the tapped row is, as today. This keeps the common case as cheap as it is now.

For "all option rows" I follow the existing assumption in `setSelectedOptions`: the header sits at position 0, and options are at positions 1 up to, but not including, `getItemCount()`. I pull that loop into a private helper so the click path, the setter and the restore share it.

That restore is where the second problem lives. `setSelectedOptions` clears the list and refills it from the answers. It then notifies only the rows whose option is in the new list. A row that was checked before and is not in the answers never rebinds, so it keeps its tick and its selected styling while the list no longer contains its ID.

Example with options 10, 11, 12 and 13 at positions 1 to 4 and a current selection of [10, 11]. Restoring answers for option 12 leaves the list as [12] and notifies only position 3. Positions 1 and 2 still show as checked until they happen to scroll off and back. Under the new lines, every option row is rebound, so only position 3 shows a tick. Rebinding all rows is also required now for another reason: a restore can change whether the selection is full, and that affects unchecked rows.

Saved answers may exceed the limit, for instance if the limit is set later or the stored data predates it. I choose not to trim them. Dropping a respondent's stored answers silently is worse than letting the selection sit above the cap. With a limit of 2 and answers for 10, 11 and 12, the list is [10, 11, 12] and is full. Row 13 is blocked, and the three checked rows stay enabled so they can be unticked.

Unticking 12 leaves [10, 11], which is still full, so `wasFull` equals the new state and only that row rebinds. Row 12 now shows unchecked and blocked. Unticking 11 leaves [10], and rows 11, 12 and 13 become selectable again. `setMaxSelections` likewise leaves the current selection alone and just rebinds all rows.

One edge case is duplicate IDs in saved answers. `setSelectedOptions` adds IDs as it finds them, and the size would count a duplicate twice. I leave that as it is, since the restore has always behaved that way and saved answers probably never repeat an option.

A full walk-through with the same four options and a limit of 2: today, tapping all four yields [10, 11, 12, 13]. With the change, tapping 10 and then 11 yields [10, 11]. On that second tap `wasFull` is false and the list is now full, so all four rows rebind. Rows 12 and 13 come back disabled at 0.4 opacity, and tapping them does nothing. Unticking 11 flips the state back and rebinds all four rows at full opacity.

With no limit set, `isSelectionFull()` is always false. Every row binds as enabled at alpha 1, and clicks go through the same add and remove paths with a single-row rebind. The only difference a caller notices is the restore fix. The fragment's existing calls compile and return the same list instance.

Comments need mending. The file header should mention the limit. The `selectedOptionIds` doc should say clicks never push past the limit. The `setSelectedOptions` doc currently says it rebinds only the rows whose option is now selected and must now say every option row.

Tests should pin down several things. Adds past the limit are refused and the list is unchanged. Removing is always allowed. Crossing the limit in either direction notifies every option position, while a toggle that stays on one side notifies only the tapped one. A restore notifies positions 1 through `getItemCount() - 1` and keeps all answers even above the limit. The setter rejects 0 and accepts null.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView for a multiple-select question: the header shows the question text and
  * image, each item row is a checkbox for one option, and no footer is used. selectedOptionIds
  * holds the selection state. Rows read it when bound, clicks toggle IDs in it and rebind the row,
- * and setSelectedOptions replaces it from saved answers. Each item bind first restores the row's
- * inflated style, then applies the survey's list styling and, for checked rows, the selected
- * styling on top.
+ * and setSelectedOptions replaces it from saved answers. An optional selection limit caps how many
+ * options may be checked: once it is reached, unchecked rows are dimmed and ignore taps until an
+ * option is unchecked again. Each item bind first restores the row's inflated style, then applies
+ * the survey's list styling and, for checked rows, the selected styling on top.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
@@ -49,10 +50,21 @@
     private Survey survey;
 
     /**
-     * IDs of checked options in the order they were added; clicks never add an ID twice.
+     * IDs of checked options in the order they were added; clicks never add an ID twice nor add
+     * one once the selection limit is reached.
      * getSelectedOptionIds returns this same list, so callers see later changes.
      */
     private List<Integer> selectedOptionIds;
+
+    /**
+     * Opacity given to unchecked rows that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Largest number of options that may be checked at once, or null when there is no limit.
+     */
+    private Integer maxSelections;
 
     public MultipleChoiceMSAdapter(Survey survey, Context context, AppSettings appSettings) {
         super();
@@ -196,6 +208,14 @@
                 optionHolder.optionChoice.setTextSize(survey.getSelectedFontSize().intValue());
             }
         }
+
+        // Unchecked rows cannot be picked while the limit is reached; they are dimmed and disabled
+        // so neither the row nor the checkbox reacts to taps. Both values are set on every bind
+        // because a recycled row may have been blocked for another option.
+        boolean selectable = optionHolder.optionChoice.isChecked() || !isSelectionFull();
+        optionHolder.optionChoice.setEnabled(selectable);
+        optionHolder.optionLayout.setEnabled(selectable);
+        optionHolder.optionLayout.setAlpha(selectable ? 1f : BLOCKED_ROW_ALPHA);
 
         // set listeners
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -207,16 +227,28 @@
                 SurveyQuestionOption item = getItem(position);
                 Integer optionId = item.getOptionId();
 
+                boolean wasFull = isSelectionFull();
                 if (selectedOptionIds.contains(optionId)) {
                     // optionId is an Integer, so remove(Object) deletes the ID by value instead of
                     // treating it as an index.
                     selectedOptionIds.remove(optionId);
+                } else if (wasFull) {
+                    // A stale row may still take a tap after the limit is reached; rebinding it
+                    // undoes the checkbox's own toggle and shows it as blocked.
+                    notifyItemChanged(position);
+                    return;
                 } else {
                     selectedOptionIds.add(optionId);
                 }
-                // Rebinding the row redraws its check state and swaps between list and selected
-                // styling.
-                notifyItemChanged(position);
+                if (wasFull != isSelectionFull()) {
+                    // Reaching or leaving the limit changes whether the other unchecked rows may
+                    // be picked, so every option row is rebound.
+                    notifyOptionRowsChanged();
+                } else {
+                    // Rebinding the row redraws its check state and swaps between list and
+                    // selected styling.
+                    notifyItemChanged(position);
+                }
             }
         };
         optionHolder.optionLayout.setOnClickListener(clickListener);
@@ -232,8 +264,10 @@
     }
 
     /**
-     * Replaces the whole selection with the option IDs of the given answers, then rebinds the rows
-     * whose option is now selected.
+     * Replaces the whole selection with the option IDs of the given answers, then rebinds every
+     * option row so rows that are no longer selected lose their check and selected styling too.
+     * Saved answers are kept even when they number more than the selection limit; the respondent
+     * then has to uncheck options before any other can be picked.
      */
     public void setSelectedOptions(List<SurveyAnswer> answers) {
         selectedOptionIds.clear();
@@ -241,10 +275,39 @@
             selectedOptionIds.add(answer.getOptionId());
         }
 
+        notifyOptionRowsChanged();
+    }
+
+    /**
+     * Sets the largest number of options that may be checked at once; null removes the limit.
+     * Options already checked stay checked even when there are more than the new limit.
+     */
+    public void setMaxSelections(Integer maxSelections) {
+        if (maxSelections != null && maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+        this.maxSelections = maxSelections;
+        notifyOptionRowsChanged();
+    }
+
+    public Integer getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a limit is set and at least that many options are checked, so no unchecked option
+     * may be picked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections != null && selectedOptionIds.size() >= maxSelections;
+    }
+
+    /**
+     * Rebinds every option row; the rows sit after the header at positions 1 to getItemCount() - 1.
+     */
+    private void notifyOptionRowsChanged() {
         for(int i = 1; i < getItemCount(); i++) {
-            if (selectedOptionIds.contains(getItem(i).getOptionId())) {
-                notifyItemChanged(i);
-            }
+            notifyItemChanged(i);
         }
     }
 
